The add-account screen does not track whether a request is already running. A second tap on the add button or the Done key while validation or saving is in flight sends another request, which can lead to duplicate saves, repeated slide-out animations and stacked error dialogs. The save also reads the id and password from the fields again when the validation response arrives, so edits made while waiting can store credentials that were never validated. The screen should accept one submission at a time, block input while it runs, and save exactly what was validated.

Today `validateAndSaveAccount` reads both text fields, passes them straight to `ServiceAPI.validateAndSaveAccount` and hides the keyboard. Nothing records that a request went out. The button stays enabled and the password field keeps its editor action listener, so the same method can run again at any moment. It can even run twice before the first response comes back.

The result arrives later as events. In `handleValidateAccountResponse` a good response, meaning a non-null payload with non-empty content, leads to `ServiceAPI.saveAccount`. The existing comment points out the catch: that call reads `binding.txtAccountId` and `binding.txtAccountPassword` again at that moment. It does not use the values that went into the validation request. Any other result, a validation error or a save error, shows the same warning dialog through `EVENT_UI_SHOW_MESSAGE_DIALOG`. A save response animates the screen out with a `SaveAccountAnimationListener`, which pops to the payment method list when the animation ends.

Two concrete cases show the problem. First, the user types "acct1" and "pw1" and taps the button. While the request is running they change the id field to "acct2". When the validation response comes back with content, the present code calls `saveAccount("acct2", "pw1", content)`. That saves an id the server never checked, combined with a token issued for a different one. Second, the user taps twice quickly. Two validation requests go out, two responses come back, and two saves follow. That gives two save responses, two `animateAway` calls and two `popToPaymentMethodList` calls. If both fail, two warning dialogs pile up.

The root cause is that the screen has no notion of an outstanding request. I want to give the fragment that state. A boolean `mRequestPending` is set when a submission starts and cleared when the flow ends, either by a successful save or by any failure. Next to it, `mPendingAccountId` and `mPendingAccountPassword` hold the credentials captured at submission time. The save uses these, so what the server validated is exactly what gets saved, whatever happens to the fields in between.

One alternative is to keep the current field re-read and only disable the inputs. That would mostly close the edit-while-waiting gap, but it leaves correctness depending on the UI state. It would break if the view is re-created while the request runs. Capturing the values is cheap and makes the save independent of the widgets. Another alternative is to debounce the button only. That would not cover the Done key, and it would not stop late events from acting on the screen. Guarding inside `validateAndSaveAccount` covers both entry points at once, because the click listener and `mEditorActionListener` both go through it.

Blocking input is the visible half of the feature. A small `setInputEnabled` helper toggles the id field, the password field and the add button together. `validateAndSaveAccount` calls it with false when it starts a request. If a request is already pending, the method returns early without sending anything. The keyboard is still hidden first, so a stray Done press behaves as before apart from not starting a duplicate.

The three failure paths now share one helper, `failPendingRequest`. It clears the pending state, re-enables the inputs and shows the same warning dialog with the same title, message and close strings and the same `WARNING` purpose as today. The dialog text does not change, and the save error still shows the invalid account warning as before. The only difference is that the screen becomes usable again afterwards, with whatever the user had typed still in the fields. The validation response handler calls this helper on its bad-response branch. The validation error and save error handlers call it too, but only when a request is pending.

The pending check in the handlers matters for stray events. If a validation or save event reaches this fragment while it has not started a request, it is now ignored. Today such an event would trigger a save, a dialog or a slide-out. The flag is what lets the screen tell its own answer apart from a late or duplicate one. I find ignoring those events the right behaviour for a screen that only ever starts one flow at a time.

On a successful save, `handleSaveAccount` clears the pending state and animates away as before. I deliberately do not re-enable the inputs there. The screen is sliding out toward the payment method list, and making the button tappable during the 300 ms animation would invite exactly the double submission this change is meant to prevent. A second save response, which should no longer happen, would find no pending request and be ignored. So `popToPaymentMethodList` runs at most once per flow.

Fragment lifecycle is the edge case I need to handle. The fragment instance lives on the back stack while its view can be destroyed and re-created, and `onViewCreated` runs again each time. Without care, a view re-created mid-request would come back with enabled inputs while `mRequestPending` is still true. The user could then tap the button, which would silently do nothing. To avoid that, `onViewCreated` calls `setInputEnabled(!mRequestPending)` before `animateIn`, so the new widgets match the fragment's state. Whether the event bus stays registered while the view is gone depends on how `BaseFragment` handles registration, which I expect ties it to visibility. If it does, a response that arrives while unregistered would leave the flag stuck. That is worth checking, but it is not something the current code handles either.

The back key path stays as it is. `onBackKeyPressed` still sets the manual pop flag and animates away with `BackAnimationListener`. I am not blocking back navigation during a request, because a hanging request should never trap the user on this screen.

I also update the comments that my change would make false. The one in `handleValidateAccountResponse` says the id and password are read again from the fields. That becomes wrong, so it now says the captured values are used. The javadoc of `validateAndSaveAccount` gains a sentence about capturing the values and disabling the inputs. The comment in `handleSaveAccountError` keeps its note that the user cannot tell a save failure from a validation failure, and adds that the inputs become usable again.

With the new code, the first example gives `saveAccount("acct1", "pw1", content)`. In practice the user cannot even change the field to "acct2", because it is disabled until the flow ends. In the double-tap example, the second tap finds `mRequestPending` true and returns, so exactly one validation and at most one save are sent.

A test should pin down several things. Two submissions in a row produce a single `ServiceAPI.validateAndSaveAccount` call. Changing the field text after submission does not change the arguments passed to `saveAccount`. Each failure event re-enables the three controls and shows the warning exactly once. A second save response after a success does not trigger another pop. Validation and save events that arrive with no pending request have no effect at all.

@@ -59,6 +59,19 @@
      */
     private AddAccountScreenBinding binding;
 
+    /**
+     * True from the moment a validation request is sent until the save succeeds or any step
+     * fails. While set, further submissions are ignored and the inputs stay disabled.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The account id and password captured when the request was sent. The save uses these, so
+     * it always stores exactly the credentials that the server validated.
+     */
+    private String mPendingAccountId;
+    private String mPendingAccountPassword;
+
     public static void show(final PresentationController presentationController)
     {
         final AddAccountFragment fragment = new AddAccountFragment();
@@ -123,6 +136,10 @@
             }
         });
 
+        // The fragment instance outlives its view on the back stack, so a request that is still
+        // running keeps the freshly created inputs disabled.
+        setInputEnabled(!mRequestPending);
+
         // Runs on each view creation, including when the fragment returns from the back stack.
         animateIn();
 
@@ -145,11 +162,56 @@
 
     /**
      * The result is not returned here; it arrives later through the validate events handled below.
+     * The id and password are captured now and the inputs are disabled until the request ends, so
+     * a second tap or Done key cannot send a duplicate request and edits made while waiting cannot
+     * change what gets saved.
      */
     private void validateAndSaveAccount()
     {
-        ServiceAPI.validateAndSaveAccount(binding.txtAccountId.getText().toString(), binding.txtAccountPassword.getText().toString());
         Utility.hideKeyboard(mRootView);
+
+        // Ignore the submission while an earlier one is still running.
+        if (mRequestPending)
+            return;
+
+        mPendingAccountId = binding.txtAccountId.getText().toString();
+        mPendingAccountPassword = binding.txtAccountPassword.getText().toString();
+        mRequestPending = true;
+        setInputEnabled(false);
+
+        ServiceAPI.validateAndSaveAccount(mPendingAccountId, mPendingAccountPassword);
+    }
+
+    /**
+     * Enables or disables everything that can start a request.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        binding.txtAccountId.setEnabled(enabled);
+        binding.txtAccountPassword.setEnabled(enabled);
+        binding.bttAddAccount.setEnabled(enabled);
+    }
+
+    private void clearPendingRequest()
+    {
+        mRequestPending = false;
+        mPendingAccountId = null;
+        mPendingAccountPassword = null;
+    }
+
+    /**
+     * Ends the running request after a failure: the inputs become usable again with whatever the
+     * user typed, and the invalid account warning is shown.
+     */
+    private void failPendingRequest()
+    {
+        clearPendingRequest();
+        setInputEnabled(true);
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(
+                R.string.add_account_error_title,
+                R.string.add_account_invalid_account,
+                R.string.add_account_error_close,
+                CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
     }
 
     /* UI - Event Handlers */
@@ -210,47 +272,49 @@
     @Subscribe
     public void handleValidateAccountResponse(EVENT_VALIDATE_ACCOUNT_RESPONSE response)
     {
+        // A response that no request of this screen is waiting for is ignored.
+        if (!mRequestPending)
+            return;
+
         // Saving needs a non-null response, a non-null payload and non-empty content; the id and
-        // password are read again from the fields at this point, not taken from the validation
-        // request.
+        // password are the ones captured when the validation request was sent, not the current
+        // contents of the fields.
         if (response != null && response.getValidateAccount().payload != null && !Utility.isNullOrEmpty(response.getValidateAccount().payload.content))
-            ServiceAPI.saveAccount(binding.txtAccountId.getText().toString(), binding.txtAccountPassword.getText().toString(), response.getValidateAccount().payload.content);
+            ServiceAPI.saveAccount(mPendingAccountId, mPendingAccountPassword, response.getValidateAccount().payload.content);
         else
-            new EVENT_UI_SHOW_MESSAGE_DIALOG(
-                    R.string.add_account_error_title,
-                    R.string.add_account_invalid_account,
-                    R.string.add_account_error_close,
-                    CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+            failPendingRequest();
     }
 
     @Subscribe
     public void handleValidateAccountError(EVENT_VALIDATE_ACCOUNT_ERROR error)
     {
-        // A failed validation request shows the same warning as a rejected account.
-        new EVENT_UI_SHOW_MESSAGE_DIALOG(
-                R.string.add_account_error_title,
-                R.string.add_account_invalid_account,
-                R.string.add_account_error_close,
-                CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+        // A failed validation request shows the same warning as a rejected account and lets the
+        // user try again.
+        if (mRequestPending)
+            failPendingRequest();
     }
 
     @Subscribe
     public void handleSaveAccountError(EVENT_SAVE_ACCOUNT_ERROR error)
     {
         // A failed save also shows the invalid account warning, so the user cannot tell it apart
-        // from a validation failure.
-        new EVENT_UI_SHOW_MESSAGE_DIALOG(
-                R.string.add_account_error_title,
-                R.string.add_account_invalid_account,
-                R.string.add_account_error_close,
-                CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+        // from a validation failure. The inputs become usable again for another attempt.
+        if (mRequestPending)
+            failPendingRequest();
     }
 
     @Subscribe
     public void handleSaveAccount(EVENT_SAVE_ACCOUNT_RESPONSE response)
     {
+        // A save response that no request of this screen is waiting for is ignored, so the pop
+        // happens at most once per submission.
+        if (!mRequestPending)
+            return;
+
         // On success the screen slides out first, and the pop to the payment method list happens
-        // only when the animation ends.
+        // only when the animation ends. The inputs stay disabled so nothing can be submitted again
+        // while the screen leaves.
+        clearPendingRequest();
         animateAway(new SaveAccountAnimationListener());
     }
 
